Both the back arrow in the title bar of the payment screen and the device back key close the whole screen. They do this even after the user has followed a link or moved on to another step inside the payment page. A user who only wants the previous page loses the payment flow and returns to the caller as cancelled. Back should step through the page history first. It should close the screen, with the same cancelled result as today, only when no earlier page is left. The screen's record of the current page should stay correct when moving back.

The activity hosts the payment page in a WebView. In initView the title-bar back arrow gets a click listener that calls scrollToFinishActivity straight away. Nothing handles the device back key, so it probably falls through to the base activity and finishes as well. Neither path looks at the WebView's own history. Ordinary links are allowed to load inside the WebView: shouldOverrideUrlLoading records them in currentUrl and returns false. So once the user has moved past the first page, the history has entries, but back still closes everything.

Closing the screen this way calls no setResult, so the caller gets RESULT_CANCELED. That is the right outcome when the user really wants to leave. It is the wrong one when they only wanted to return to the invoice page after opening a help link or a different payment method. The payment is then abandoned for a navigation gesture.

I want a single rule for both back paths. If dhWebView.canGoBack() is true, call dhWebView.goBack() and stay in the activity. Otherwise leave exactly as today. For the arrow that means keeping scrollToFinishActivity, so the same exit animation and the same lack of a result remain. For the device key I override onBackPressed and fall back to super.onBackPressed(), so the root case behaves as it does now. The arrow's listener calls a small private helper that holds its version of the rule. onBackPressed applies the same check but ends in the superclass call, because the base swipe-back activity probably has its own handling there that should not be bypassed.

One alternative the code suggests is to rebuild the start URL and reload it when the user presses back. That would throw away whatever state the intermediate pages hold. It would also be wrong when the user is two pages deep, so history navigation is the honest solution. Another option is a confirmation dialog before leaving. That needs new text resources, and it still would not let the user step back a page. It does not address the real gap.

currentUrl needs attention too. Its comment says it is overwritten with each ordinary URL the page navigates to. Today that happens only in shouldOverrideUrlLoading, and a goBack() never passes through that method. After stepping back, currentUrl would keep naming the page the user just left. So onPageStarted, which already runs for every load to show the progress bar, also assigns currentUrl = url. Custom-scheme links never start loading because shouldOverrideUrlLoading returns true for them, so currentUrl can still only hold ordinary URLs. I also reword the field comment so it states that history steps are tracked.

A worked example: the intent carries trade_order "T300", so the first load is DHPAY_HEADER_URL with invoice=T300 and the other query parameters. The user taps a link to a second page. shouldOverrideUrlLoading sets currentUrl to that page and the WebView loads it. Under the present code, tapping the arrow now finishes the activity and the caller sees RESULT_CANCELED. Under the new code, the first tap finds canGoBack() true and goes back to the invoice page. onPageStarted sets currentUrl back to the start URL and shows the progress bar. A second tap finds no history, calls scrollToFinishActivity, and the caller sees RESULT_CANCELED as before.

Second example: the user presses back on the very first page. canGoBack() is false, so the arrow calls scrollToFinishActivity and the key calls super.onBackPressed(). Both behave as they do today. The path with a missing trade order is also unaffected: it finishes inside onCreate, before any history exists.

Edge cases: a dhpay:// link still sets its result and finishes at once, so history plays no part there. A page that redirects itself through script could land the user back on a page that forwards them again. The user then needs several presses, but never loses the ability to leave, because the root of the history still finishes the activity. The swipe gesture from the base class is probably independent of onBackPressed and keeps closing the screen directly. That is acceptable as an explicit way out. No extra null check on dhWebView is needed, because initView assigns it before any back event can arrive.

For tests, the existing case with "T300" expecting DHPAY_RESULT_FAILURE stays untouched, since the result logic does not change. A new case should start the activity, push a second history entry onto the WebView (probably possible through the Robolectric shadow), press back, and assert that the activity is not finishing. It should then press back again and assert that it finishes with RESULT_CANCELED.

@@ -40,7 +40,8 @@
      */
     private String tradeOrder;
     /**
-     * Set to the built start URL, then overwritten with each ordinary URL the page navigates to.
+     * Set to the built start URL, then overwritten with each ordinary URL the page starts loading,
+     * including pages reached by stepping back through the WebView history.
      */
     private String currentUrl;
 
@@ -58,7 +59,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToFinishActivity();
+                goBackOrFinish();
             }
         });
         dhWebView = (WebView) findViewById(R.id.dhpay_webview);
@@ -74,6 +75,9 @@
                 // Shows the bar at the start of every page load; the chrome client below hides it
                 // again once progress reaches 100.
                 progressBar.setVisibility(View.VISIBLE);
+                // Pages reached through goBack never pass shouldOverrideUrlLoading, so the current
+                // page is also recorded here to keep currentUrl in step with what is shown.
+                currentUrl = url;
             }
 
             @Override
@@ -148,4 +152,27 @@
             finish();
         }
     }
+
+    /**
+     * Steps back one page inside the payment WebView when it has history, so a user who followed a
+     * link can return to the previous page. Only when no earlier page is left does the activity
+     * close, without setting a result, so the caller still receives RESULT_CANCELED.
+     */
+    private void goBackOrFinish() {
+        if (dhWebView.canGoBack()) {
+            dhWebView.goBack();
+        } else {
+            scrollToFinishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow: history first, then leave.
+        if (dhWebView.canGoBack()) {
+            dhWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
